In the hottest single-live list, every row's live-flag animation starts when the row's holder is created, and the adapter offers no way to stop it afterwards. A screen that is covered or switched away from therefore cannot tell the list to rest, and the flags can go on changing frames for nobody. Let the owner of the list pause all live-flag animations and resume them later. Rows created during a pause must stay still until the resume. A list whose owner never asks for a pause must behave exactly as it does today.

Today onCreateViewHolder takes the drawable of liveFlag, casts it to AnimationDrawable and calls start() on it at once. The reference lives in a local variable, so after the method returns the adapter has no handle on the animation it has set going. Nothing in this method considers whether the list is in front of the user, and there is no matching stop. That is the gap: the adapter owns the start but gives its owner no say over it.

Two things are needed to close it. The adapter has to remember whether flags should currently be moving, and it has to reach the drawables of holders that already exist. A boolean alone would only affect rows created later, and a walk over existing drawables alone would miss a row created during the pause. So I keep a liveFlagAnimated field, true by default, and a collection of the drawables seen in onCreateViewHolder, with one public setter, setLiveFlagAnimated, that updates both together.

I consider doing this through a rebind, with the setter calling for a data refresh and the bind starting or stopping the flag. The existing comment says the animation starts once per holder and not once per bind, and I want to keep that property. A refresh would also redo text and variables for every row just to halt a frame animation, and it would not reach holders that are waiting in the recycler. Acting on the drawables directly is narrower and leaves the bind path alone.

Remembering drawables brings a lifetime question. A recycler may discard holders and create new ones over a long session, and a plain list would hold every drawable ever created for as long as the adapter lives. I use a set backed by a WeakHashMap, so an entry can go once its view has gone. While the view exists it holds its drawable strongly, so a live row does not drop out of the set. AnimationDrawable does not redefine equality, so each row's drawable counts as its own entry.

Take a list with ten holders already created. Under the present lines all ten have been started and the adapter can do nothing more about them. Under the new lines, setLiveFlagAnimated(false) calls stop() on each of the ten, and setLiveFlagAnimated(true) calls start() on each again. Now let an eleventh holder be created between those two calls. The present code would start it immediately; the new code records it but leaves it still, and the later resume starts all eleven.

A repeated call with the value already in force returns early, so a screen that resumes twice does not start running flags a second time. Calling the setter before any holder exists is also fine: the set is empty, the field changes, and the first rows come up still. I make no promise about which frame a flag rests on or picks up from, since that belongs to AnimationDrawable and does not matter for a small decorative marker. The setter touches view drawables, so it belongs on the main thread, like the rest of the adapter.

HotVideoLiveAdapter and HotVoiceLiveAdapter both extend this class, so they inherit the setter without any change of their own. The constructor keeps its signature, and with the default of true a new holder's flag still starts in onCreateViewHolder as before. The screens that own these lists will probably want to call the setter from their pause and resume hooks, but that is a separate decision for them. The opening comment and the one above the cast both describe an unconditional start, so they have to be reworded.

A test should pin four things: by default a new holder's flag is running; after a pause every existing flag is stopped; a holder created during the pause is not running; and after a resume both the old and the new ones run. Checking isRunning() on the drawables covers all of them, provided the test runs where the layout can really be inflated.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the hottest single-live list, where every row uses the hot voice-live layout. Each
- * holder starts its live-flag frame animation when it is created. Each bind passes the presenter,
- * position and item to the layout and sets the online/offline line.
+ * holder starts its live-flag frame animation when it is created, unless the owner of the list has
+ * paused the flags with setLiveFlagAnimated. Each bind passes the presenter, position and item to
+ * the layout and sets the online/offline line.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
 
@@ -16,12 +17,21 @@
 import com.ixnetor.community.entity.net.RespSingleLiveBean;
 import com.ixnetor.community.ui.biz.singlelive.base.contract.SingleLiveContract;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 最热单人直播列表
  */
 public class HotSingleLiveAdapter extends SingleLiveBaseAdapter {
+
+    // Live-flag animations of the holders created so far. The references are weak, so a discarded
+    // holder does not keep its drawable alive through the adapter.
+    private final Set<AnimationDrawable> liveFlagAnimations =
+            Collections.newSetFromMap(new WeakHashMap<AnimationDrawable, Boolean>());
+    private boolean liveFlagAnimated = true;
 
     public HotSingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> beanList) {
         super(presenter, beanList);
@@ -31,10 +41,34 @@
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         // The unconditional cast holds because getItemLayoutId returns the hot layout for every
-        // type. The animation starts once per holder, not once per bind.
+        // type. The animation is started here once per holder, not once per bind. While the flags
+        // are paused it is only remembered, and setLiveFlagAnimated starts it later.
         AnimationDrawable infocusDrawable = (AnimationDrawable) ((ItemHotVoiceLiveLayoutBinding) viewHolder.binding).liveFlag.getDrawable();
-        infocusDrawable.start();
+        liveFlagAnimations.add(infocusDrawable);
+        if (liveFlagAnimated) {
+            infocusDrawable.start();
+        }
         return viewHolder;
+    }
+
+    /**
+     * Pauses or resumes the live-flag animation of every row, including rows created later.
+     * The flags are animated by default. Call on the main thread.
+     *
+     * @param animated true to run the animations, false to stop them
+     */
+    public void setLiveFlagAnimated(boolean animated) {
+        if (liveFlagAnimated == animated) {
+            return;
+        }
+        liveFlagAnimated = animated;
+        for (AnimationDrawable animation : liveFlagAnimations) {
+            if (animated) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
 
     @Override
